The check that a unit cloud does not split shakes a cloud 800 away from the last one placed, so it can pass without the finger ever touching it. Make it prove that the shake takes hold, and show that a single stroke leaves a rain cloud whole.

The split-rules test puts a unit cloud at x 600 and a level-8 cloud at x 1400, then shakes the unit cloud. The shake helper takes its start point straight from grip and never moves the camera. Placing a cloud probably leaves the camera on that cloud, so the view is still around 1400 when the finger goes for the one at 600, most likely beyond the edge of the screen. The checks that follow, an unchanged cloud count and level 1, hold just as well when nothing is touched.

The camera move belongs in the helper, because a shake only means something on a cloud in view and both shakes in the test then gain from it. One frame after the move lets the screen position settle before grip reads it. That alone would still leave contact assumed, so the test also compares the unit cloud's place before and after. The path ends 90 to the right of the grip; starting at x 1400, the cloud has to pass 1430, whereas an untouched one would only drift a little with the wind and fail.

Once the shake really lands, its last stroke to the right may fling the cloud. From 600 that would send it towards the rain cloud at 1400, where a merge could spoil the later piece count. I therefore swap the two places: the unit cloud starts at 1400 and is thrown away from the other, which now stands at 600. The rain cloud has 800 of room on its right, which should be ample for the short wait after its own shake.

The test also never separates a shake from an ordinary drag. Pulling the level-8 cloud once by 80, from about 600 to about 680, should move it within a tolerance of 30 and keep it at level 8. The steer helper suits this, since it holds still before lifting and so does not fling the cloud. I do this before the clouds are counted, so the count is still taken right before the unit cloud's shake.

@@ -425,8 +425,10 @@
 		assertEquals(4, b.getLevel());
 	}
 
-	/** A shake of the cloud: a grab, then four strokes to and fro. */
+	/** A shake of the cloud, with the camera on it: a grab, then four strokes to and fro. */
 	private void shake(Cloud cloud) {
+		mPasture.camera.setCenterX(cloud.getWorldPosition().x);
+		mGame.frames(1);
 		float[] p = grip(cloud);
 		mGame.dragPath(0.1f, p[0], p[1], p[0] + 20, p[1], p[0] + 90, p[1], p[0] + 20, p[1], p[0] + 90, p[1],
 				p[0] + 20, p[1], p[0] + 90, p[1]);
@@ -435,11 +437,21 @@
 	@Test
 	public void splitPiecesStayBelowTheOldSizeAndUnitCloudsDoNotSplit() {
 		clearSky();
-		Cloud unit = cloudAt(600, 100, 1);
-		Cloud rainy = cloudAt(1400, 100, 8);
+		// the unit cloud on the right: a shake ends to the right, and may fling it that way
+		Cloud unit = cloudAt(1400, 100, 1);
+		Cloud rainy = cloudAt(600, 100, 8);
 		play(3f);
+		// a single stroke carries a cloud along and leaves it whole
+		float start = rainy.getWorldPosition().x;
+		steer(rainy, start + 80, rainy.getWorldPosition().y);
+		assertEquals(start + 80, rainy.getWorldPosition().x, 30);
+		assertEquals(8, rainy.getLevel());
+
 		int count = clouds().size();
+		float x = unit.getWorldPosition().x;
 		shake(unit);
+		// the finger did have the cloud: it went along with the last stroke
+		assertTrue(unit.getWorldPosition().x > x + 30);
 		play(0.5f);
 		assertEquals(count, clouds().size());
 		assertEquals(1, unit.getLevel());
